The home playlist selection offers actions that cannot work on what is selected. Resolving a selection skips every entry that is not a user playlist, yet the bar and menu actions are enabled as soon as anything is selected, and rename and change cover appear for any single entry.

Bar actions and share should be enabled only when the selection has a playlist whose songs would be loaded. Rename and change cover should appear only for a single user playlist. Delete should stay in the menu but be enabled only when every selected entry is a user playlist. Resolved songs must stay the same.

The mismatch is between what the selection can resolve to and what the actions claim. resolveSongs casts each item to PlaylistSelectionItem, casts its entry to UserPlaylistEntry, and skips the item when either cast fails. In a selection of several items it also skips playlists whose id is not above 0. The two functions that build actions know none of this: sortItems passes list.isNotEmpty() to barActions, and filterItems looks only at whether the list is empty and whether its size is 1.

Take a single selected entry that is not a user playlist. Under the present lines, enabled is true for the bar, and the menu holds rename, change cover, share and delete, each with its own enabled value because disabled is false. resolveSongs then finds no firstPlaylist, enters the loop, skips the item and returns an empty list. With the new lines the bar receives false, and the menu holds only share and delete, both disabled.

A mixed selection shows why one flag is not enough. Suppose a user playlist with id 5 is selected together with an entry of another kind. Today share and delete are both left at their own enabled value. There are songs to share, namely those of playlist 5, so share should stay available. Delete is different, because one of the two selected entries is not a user playlist. In the new version share stays enabled and delete is disabled, so the two actions need separate conditions.

For delete I require every selected item to be a user playlist, not just one of them. The looser rule would leave the action enabled on a selection it can only partly apply to, and the user would have no hint about which entries stay behind. Disabling it is the cautious choice for a destructive action. I keep the entry in the menu because delete already appears for every selection, including an empty one, where it is disabled.

Rename and change cover are handled differently: they are left out when they do not apply. That is what the menu already does for a selection of two or more, so a single entry of another kind gets the same treatment. For a single user playlist all four actions stay in their present order: rename, change cover, share, delete. Share sits in both branches today, so I can add it once after the condition without moving it.

The main risk is that the rule for loading songs and the rule for enabling actions drift apart again. I could repeat the casts inside filterItems, but then the id check would live in two places. Instead I put the casts in userPlaylistOf and the choice of playlists in playlistsToLoad, and both the action builders and resolveSongs ask those. Whatever playlistsToLoad returns is exactly what gets loaded, so a non-empty result is the right condition for the bar and for share.

The id rule has a quirk that has to survive. A user playlist selected on its own is loaded whatever its id, while a larger selection keeps only positive ids. With one playlist of id 0, today's code calls getPlaylistSongs(0), and playlistsToLoad keeps that playlist because list.size is 1, so the call still happens and share stays enabled. With two user playlists of ids 0 and -1, today's loop loads nothing although share is enabled. The resolved list is still empty afterwards, but share is now disabled. Delete stays enabled there, because both entries are user playlists and its condition does not look at ids.

The results of resolveSongs do not change. The single case still returns the repository's songs without distinctBy, so repeats inside one playlist remain, and a single entry of another kind now returns emptyList() early instead of passing through an empty loop. The loop for larger selections visits the same playlists in the same order and then de-duplicates as before. It also reads sortOrderFlow.value into options and never uses it, so I drop that read while the loop is being reduced to the load itself.

Each action carries its own enabled value, and the map at the end combines it with the selection state. I keep that rule, but with a separate condition for share and for delete it belongs on the individual action. A small enabledIf extension does the same copy with enabled && condition, so an action that is disabled by default cannot be switched on by the selection. Rename and change cover no longer need it, because they are present only when the selection already qualifies.

SelectionViewModel picks this object as its strategy when the selection type is HomePlaylistsCollection.INSTANCE, so every signature it relies on stays as it is. I assume that the bar actions and share both work on the resolved songs, which is probably so given that resolveSongs belongs to the same object. It still has to be checked that no bar action does something useful with other kinds of entries. The header comment says that the menu depends only on the number of playlists, so it needs correcting as well.

Tests should pin the action lists and their enabled values for an empty selection, one user playlist, one entry of another kind, two user playlists and a mixed pair. The pair with ids 0 and -1 deserves its own case, since it separates share from delete. For resolveSongs, one test should keep duplicates within a single playlist, and another should check that playlists with songs 3,7 and 7,9 still give 3,7,9.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home playlist collection to the multi-select screen. Its selectable items come from
  * MusicRepository.observeVideos, and its bar actions use the shared defaults. The menu actions
- * depend on how many playlists are selected. Resolving a selection loads the songs of the selected
- * user playlists.
+ * depend on how many playlists are selected and on whether they are user playlists. The bar actions
+ * and share are enabled only when the selection has a playlist to load. Resolving a selection loads
+ * the songs of the selected user playlists.
  */
 package app.menu
 
@@ -27,19 +28,21 @@
     }
 
     override fun sortItems(list: List<SelectionItem>): List<MusicSelectionAction> {
-        val enabled = list.isNotEmpty()
+        // The bar actions work on the resolved songs, so they need a playlist to load.
+        val enabled = playlistsToLoad(list).isNotEmpty()
         return SelectionActionDefaults.barActions(enabled)
     }
 
     override fun filterItems(list: List<SelectionItem>): List<MusicSelectionAction> {
-        // An empty selection turns every menu action off through the map at the end, and otherwise
-        // each action keeps its own enabled value. With nothing selected, the size is not 1, so
+        // Share needs a playlist whose songs can be loaded. The other actions change the playlist
+        // itself, so they need every selected item to be a user playlist. With nothing selected,
         // the list is share then delete, both disabled.
-        val disabled = list.isEmpty()
-        // Rename and change cover are offered only for a single playlist. The share entry
-        // appears in both branches, and delete always comes last.
+        val canShare = playlistsToLoad(list).isNotEmpty()
+        val onlyUserPlaylists = list.isNotEmpty() && list.all { userPlaylistOf(it) != null }
+        // Rename and change cover are offered only for a single user playlist. Share follows in
+        // every case, and delete always comes last.
         return buildList {
-            if (list.size == 1) {
+            if (list.size == 1 && onlyUserPlaylists) {
                 add(
                     MusicSelectionAction(
                         CustomAction("rename_playlist"),
@@ -54,46 +57,49 @@
                         R.drawable.ic_change_cover_24
                     )
                 )
-                add(SelectionActionDefaults.share())
-            } else {
-                add(SelectionActionDefaults.share())
             }
+            add(SelectionActionDefaults.share().enabledIf(canShare))
             add(
                 MusicSelectionAction(
                     DeleteAction,
                     R.string.delete_playlist,
                     R.drawable.ic_delete
-                )
+                ).enabledIf(onlyUserPlaylists)
             )
-        }.map { action -> action.copy(enabled = action.enabled && !disabled) }
+        }
     }
 
     override suspend fun resolveSongs(list: List<SelectionItem>): List<SongEntity> {
-        // A single selected user playlist is loaded directly
-        val firstPlaylist =
-            ((list.firstOrNull() as? PlaylistSelectionItem)?.entry as? UserPlaylistEntry)?.playlist
-        // This path applies no id check and no de-duplication, so songs repeated within that one
-        // playlist are kept.
-        if (firstPlaylist != null && list.size == 1) {
-            return MusicRepository.getPlaylistSongs(firstPlaylist.id)
+        // A user playlist selected on its own is loaded directly, whatever its id. This path
+        // applies no de-duplication, so songs repeated within that one playlist are kept.
+        if (list.size == 1) {
+            val playlist = playlistsToLoad(list).firstOrNull() ?: return emptyList()
+            return MusicRepository.getPlaylistSongs(playlist.id)
         }
 
         val songs = ArrayList<SongEntity>()
         
-        for (item in list) {
-            // Entries that are not user playlists are skipped, and only playlists with positive
-            // ids are loaded.
-            val playlist = ((item as? PlaylistSelectionItem)?.entry as? UserPlaylistEntry)?.playlist ?: continue
-            if (playlist.id > 0L) {
-                val options = MusicRepository.sortOrderFlow.value
-                songs += MusicRepository.getPlaylistSongs(
-                    playlist.id,
-                )
-            }
+        for (playlist in playlistsToLoad(list)) {
+            songs += MusicRepository.getPlaylistSongs(playlist.id)
         }
         
         // Songs found in several playlists appear once, with the first occurrence kept, so
         // playlists holding songs 3,7 and 7,9 give 3,7,9.
         return songs.distinctBy { it.id }
     }
+
+    // The user playlist behind a selected item, or null for any other kind of entry.
+    private fun userPlaylistOf(item: SelectionItem) =
+        ((item as? PlaylistSelectionItem)?.entry as? UserPlaylistEntry)?.playlist
+
+    // The playlists whose songs a selection resolves to. Entries that are not user playlists are
+    // skipped. A playlist selected on its own is kept whatever its id, while a larger selection
+    // keeps only playlists with positive ids.
+    private fun playlistsToLoad(list: List<SelectionItem>) =
+        list.mapNotNull { userPlaylistOf(it) }.filter { list.size == 1 || it.id > 0L }
+
+    // An action that is already disabled stays disabled.
+    private fun MusicSelectionAction.enabledIf(condition: Boolean): MusicSelectionAction {
+        return copy(enabled = enabled && condition)
+    }
 }
